When a city-settings click event cannot be built, safeBuild returns a client error event whose payload holds only the exception message and the stack trace. It does not say what the builder held: the tags and sequence number are lost, and the error event's time is the moment of failure, not the time given for the click. That makes a failed click hard to match to its input. The payload should also report the builder's state, without exposing the contents of the source, and reporting must never make safeBuild throw. Message and trace stay first and unchanged.

safeBuild exists so that a failed build still yields something that can be logged. In its catch block it prints e.getMessage() and the stack trace into one string, and that string becomes the ErrorContext payload. The trace says where construction failed, but nothing records what the builder was holding. The class works with just four values, namely source, time context, tags and sequence number, so the input behind a failure is small and cheap to report.

The loss is real because the rest of the error event does not make up for it. Its TimeContext is created from System.currentTimeMillis(), so the time supplied for the click is dropped. If the source is not a ClientSource, the error event gets a new ClientSource around an all-null UserId, and the original source is gone too. Tags and sequence number are not passed to the error builder in the lines I am working on. An exception message may mention one of these values by chance, but I can't rely on that.

I want the state in the payload text and not in the error event's own fields. Putting the builder's time context on the error event would change what its timestamp means, and that same time context may be the very thing that made build fail. The clock stays the source of the event's time, and the comment there should say that the builder's own value now goes into the payload. The payload is already free text made of a message and a trace, so a few labelled lines fit it. I put them after the trace, so anyone reading from the top finds the same text as before.

The source needs separate treatment. A ClientSource carries a sender, and calling toString on the source could copy user identifiers into diagnostic text. The class name is enough to tell an unexpected kind of source from a missing one, so printBuilderState writes only that, or "not set" when source is null. The other three go through describeValue, which also gives "not set" for null.

Take a builder with no source, no time context, no tags and sequence number 42, and suppose build throws an exception without a message. Today the payload is the line "null" followed by the trace, and 42 appears nowhere unless the trace happens to contain it. With the new lines the same text is followed by "Builder state:", "source type: not set", "time context: not set", "tags: not set" and "sequence number: 42". That is enough to find the click in the sequence and to see which inputs were missing.

The new text is produced inside the catch block, so an exception there would escape safeBuild and defeat its purpose. The risky call is toString on an object that may be half valid. describeValue therefore catches Exception, the same breadth safeBuild itself uses. If the tags object throws IllegalStateException from toString, the tags line shows its class name followed by "(toString failed with java.lang.IllegalStateException)", and the remaining lines are still written. Errors pass through, just as they already do around build().

Two things still have to be checked elsewhere. If TimeContext has no toString of its own, its line shows only a class name and hash, which proves that a value was set but not which one; a readable toString there would be a separate improvement. And if the parent holds the sequence number as a primitive, a number that was never set reads as 0 and not as "not set". Neither case breaks anything. The JSON parser helpers call build() directly, and build() itself is untouched, so they get the same event or the same exception.

A test should force build to fail with a known sequence number and check that the payload still starts with the message and trace, then lists the state with that number. It should also cover a null source, a source whose toString contains a recognisable identifier that must not appear in the state lines, and a value whose toString throws, where safeBuild must still return an error event. A successful build should return the click event as it does now, since the state is written only in the catch block.

@@ -2,7 +2,8 @@
  * Builds a city-settings click UI event from only the four fields its parent builder holds:
  * source, time context, tags and sequence number. Its setters delegate upward and return this type
  * so chains keep compiling. build creates a new implementation object on each call. safeBuild
- * turns any Exception from build into a client error event holding the stack trace.
+ * turns any Exception from build into a client error event holding the stack trace and the state
+ * this builder had when build failed.
  */
 package ru.yandex.se.log;
 
@@ -38,6 +39,34 @@
         return event;
     }
 
+    // Writes what this builder held when build failed. Only the type of the source is written,
+    // because the source can carry the identifiers of the sender.
+    private void printBuilderState(final PrintWriter printer) {
+        final String sourceType;
+        if (source == null) {
+            sourceType = "not set";
+        } else {
+            sourceType = source.getClass().getName();
+        }
+        printer.println("Builder state:");
+        printer.println("source type: " + sourceType);
+        printer.println("time context: " + describeValue(timeContext));
+        printer.println("tags: " + describeValue(tags));
+        printer.println("sequence number: " + describeValue(sequenceNumber));
+    }
+
+    // Turns a value into text without letting an exception from its toString escape safeBuild.
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
+    }
+
     public BaseEvent safeBuild() {
         try {
             return build();
@@ -45,10 +74,11 @@
             CreationClientEventErrorEvent$Builder errorBuilder = new CreationClientEventErrorEvent$Builder();
             StringWriter stackTraceWriter = new StringWriter();
             PrintWriter printer = new PrintWriter(stackTraceWriter);
-            // The message and stack trace are written into one string, which becomes the error
-            // context payload.
+            // The message, the stack trace and then the builder state are written into one string,
+            // which becomes the error context payload.
             printer.println(e.getMessage());
             e.printStackTrace(printer);
+            printBuilderState(printer);
             printer.flush();
             final UserId userId;
             // The sender and source are reused only when the source is a ClientSource; otherwise
@@ -61,7 +91,8 @@
                 errorBuilder.source(new ClientSource(userId));
             }
             errorBuilder.errorContext(new ErrorContext(new ZippedString(stackTraceWriter.toString()), userId) );
-            // Time is taken from the clock at failure, not from this builder.
+            // Time is taken from the clock at failure, not from this builder, whose own time
+            // context is only described in the payload.
             errorBuilder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             return errorBuilder.build();
         }
